SkinLinearLayout only follows the skin for a divider declared in XML. Code that wants another divider at runtime can only hand over a finished drawable, which does not follow the skin, and a divider declared in XML comes back at the next skin change.

Please let callers choose the divider by drawable resource through setDividerResource(int), so that it is resolved against the current skin at once and again on every skin change. Passing 0 should remove the divider for good. getDividerResource() should return the id being followed, or 0 if none, so that a screen can put the earlier divider back. XML behaviour stays as it is.

The divider is driven by one private field, dividerRes, which starts at 0 and is filled from the XML attributes in the constructor. applyDivider passes that field through SkinCompatHelper.checkResourceId, and if the result is not 0 it resolves a drawable and hands it to setDividerDrawable. According to the class comment, applySkin reapplies the base skin and then the divider, so the field decides what the view shows after each skin change. Nothing outside the class can set it, and that is the whole gap.

Take a layout whose XML names a divider with id 0x7f080012. Today a screen that wants a different one calls setDividerDrawable with a drawable it has resolved itself. That looks right until the skin changes: dividerRes still holds 0x7f080012, so applyDivider resolves that id again and replaces the screen's choice. If the XML names no divider, the field is 0 and the drawable survives, but it keeps the look of the skin it was resolved under. Neither result is what the caller wants.

With setDividerResource(0x7f080034) on the same layout, the field becomes 0x7f080034, assuming the check lets that id through, and applyDivider runs straight away, so the divider changes immediately. At the next skin change the same method finds 0x7f080034 and resolves it against the new skin. The setter needs no second mechanism for skin changes, because replacing the id that the existing code already follows is enough.

I considered overriding setDividerDrawable so that any explicit drawable makes the view forget its id. I decide against it. applyDivider itself goes through that method, so I would have to tell internal calls from external ones, and existing callers would see a different divider after a skin change than they do now. A separate entry point that takes a resource id leaves them alone. It also gives them a clean way out: calling it with 0 first and then setting a plain drawable leaves nothing behind to overwrite that drawable.

Two inputs cannot simply be stored and passed to applyDivider, because that method does nothing when the checked id is 0. The first is 0 itself: the old divider would stay on screen although the caller asked for none, so the setter passes null to setDividerDrawable. The second is an id that is not 0 but that checkResourceId turns into 0, which is probably what happens to platform drawables. Leaving the old divider up would be a silent failure there, so I resolve that drawable once and set it, and the method comment says that it does not follow later skins.

A null drawable from a followed id is a smaller matter. applyDivider keeps the current divider in that case, and I keep that rule for the setter too, since a skin that cannot supply the drawable should not blank the view. What is new is that the current divider may now belong to the previous id, so the comment at that spot should say so. The field gets a comment as well, and the class comment has to name the second source of the id. Its remark that both methods ask PatchProxy also needs the two names spelled out, because the new accessors do not ask.

That omission is deliberate. The check in applyDivider carries the number 5700, and I do not know how such numbers are handed out, so inventing one could clash with another method. The part of the setter that follows a skin still passes through applyDivider and its check.

The getter returns the stored field, so a screen can keep the value, switch dividers and restore the first one later. A test should pin that round trip, and that after setDividerResource a call to applySkin resolves the new id and not the XML one. It should also check that 0 leaves getDividerDrawable null before and after applySkin, and that an id rejected by the check still shows its drawable while the getter reports 0. A layout that never calls the setter should behave as before, which is worth one plain XML case.

@@ -1,8 +1,9 @@
 /*
  * A skin-aware LinearLayout that also re-resolves its divider drawable when the skin changes. The
- * constructor reads the divider resource id from the XML attributes and applies it once; applySkin
- * reapplies the base skin and then the divider. Both methods first ask PatchProxy whether the call
- * is handled elsewhere and return early if so.
+ * divider resource id comes from the XML attributes, which the constructor reads and applies once,
+ * or from setDividerResource, which replaces it at runtime. applySkin reapplies the base skin and
+ * then the divider. applyDivider and applySkin first ask PatchProxy whether the call is handled
+ * elsewhere and return early if so.
  */
 package com.evtedor.app.widgets.skin;
 
@@ -29,6 +30,9 @@
             android.R.attr.divider
     };
 
+    /**
+     * The drawable id the divider is resolved from on each skin change, or 0 if there is none.
+     */
     private int dividerRes = 0;
 
     public SkinLinearLayout(Context context) {
@@ -51,6 +55,30 @@
         applyDivider();
     }
 
+    /**
+     * Sets the divider from a drawable resource and resolves it again whenever the skin changes.
+     * This replaces a divider declared in XML. Passing 0 removes the divider, and later skin
+     * changes do not bring it back. An id that cannot be skinned is shown but not followed.
+     */
+    public void setDividerResource(int resId) {
+        dividerRes = SkinCompatHelper.checkResourceId(resId);
+        if (dividerRes != 0) {
+            applyDivider();
+        } else if (resId != 0) {
+            // applyDivider skips an id that was checked to 0, so the drawable is set once here.
+            setDividerDrawable(SkinCompatVectorResources.getDrawableCompat(getContext(), resId));
+        } else {
+            setDividerDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the drawable id the divider follows across skin changes, or 0 if there is none.
+     */
+    public int getDividerResource() {
+        return dividerRes;
+    }
+
     private void applyDivider() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5700).isSupported) {
             return;
@@ -59,7 +87,8 @@
         dividerRes = SkinCompatHelper.checkResourceId(dividerRes);
         if (dividerRes != 0) {
             Drawable drawable = SkinCompatVectorResources.getDrawableCompat(getContext(), dividerRes);
-            // A null drawable leaves the current divider in place.
+            // A null drawable leaves the current divider in place, even if it came from an
+            // earlier id that setDividerResource has since replaced.
             if (drawable != null) {
                 setDividerDrawable(drawable);
             }
